AppModule fixes where its outside-facing objects come from. The database, the four network service clients, the rate limiter and the analytics object are all created inside the module, so a component built for a test, or any other alternative component, always gets the real ones. The only way round that is to drop the module and restate everything it binds.

It should be possible to reuse AppModule while substituting any one of these seven objects and keeping the rest as they are. The running app must behave exactly as it does today, and creating AppModule without arguments must still work.

AppModule does two jobs. It tells Dagger which types exist and how long they live, and it also decides which concrete object stands behind each type. The first job is worth sharing between components. The second is only right for the running app, and at present the two cannot be separated, because every provider body names its source directly.

The database provider returns MALotteryDB.getInstance(app). The service providers return createApiService(), createMyCouponsApiService(), createRTCApiService(...) and createCognitoApiService(). The rate limiter is RateLimiter(app) and analytics is Analytics(app). The class has no constructor parameters, so nothing outside it can influence any of these seven choices.

That hurts most in a component built for tests. If it installs AppModule, it gets real service clients and a real analytics object, and its DAOs work on whatever getInstance returns, which is probably one database per process that carries rows from one test to the next. If it leaves AppModule out, it has to declare again every binding the module supplies, together with the two included modules, and keep that copy in step by hand.

The obvious first thought is to make the class open and override a provider. Dagger works against this: it refuses a module that overrides a binding method, and a subclass that escapes that check still has to repeat the provider's dependency list exactly. It also mixes the binding declaration with the choice of object, which is the very thing I want to pull apart.

Splitting the file into a database module, a network module and a store module is the other natural route. It is tidy, but it moves the provider methods off AppModule. The generated factories call instance.provideApiService(), instance.provideGameDao(db) and the rest on this class, and any component that names the module depends on the present shape. A test would also still have to rewrite a whole group to change one member of it, for instance four service clients to fake one.

So I keep every provider where it is, with its name, parameters and scope, and move only the choice of object behind an interface, ExternalSources. It has one function for each of the seven objects, and each function has a default body holding the same call the provider makes now. A test implements the interface and overrides a single function; the remaining six keep their defaults without being mentioned.

I prefer an interface to seven constructor parameters of function type. Seven lambdas, several with the same parameter list, are easy to confuse at the call site, and the one for the RTC client would have to spell out both use cases in its function type. Named functions with ordinary parameter lists read like the providers they serve, and there is a place to document what an implementation may rely on.

The boundary needs a rule, or it will drift. Mine is that anything built from the Application, or anything that is a client for a server, goes through the interface. That is exactly the database, the four clients, RateLimiter and Analytics. Plain objects such as DeepLinkHelper stay as direct constructor calls, since a test can use them as they are and routing them through would only add surface.

Construction needs care. DaggerAppComponent creates the module with new AppModule(), so a public constructor without parameters must remain. A Kotlin default argument would also produce one on the JVM, but I write a secondary constructor out in full. It is then obvious that the empty constructor is part of the contract, and its comment can say who relies on it. It delegates with AppSources, a private object that implements the interface and overrides nothing.

Take the running app first. Today new AppModule() followed by provideMALotteryDB(app) returns MALotteryDB.getInstance(app). Under the new lines the same construction stores AppSources, the provider calls externalSources.database(app), and the default body returns MALotteryDB.getInstance(app). It is the same call with the same argument, one step further away. The RTC provider likewise hands both use cases through in the order it received them.

Now take a source that overrides only database and returns some testDb. Today there is nowhere to pass it. With the new lines, AppModule(source).provideMALotteryDB(app) returns testDb, while provideApiService() on the same module still returns the result of createApiService(). The DAOs need no hook of their own: their providers are unscoped and call the accessor on the singleton database, so a component using that module takes every DAO from testDb.

Timing and lifetime should not move. Nothing in either constructor calls a source function; the call happens when the provider runs, just as the direct call does now. The seven providers keep their Singleton annotation, so a component asks for each object at most once, and an implementation needs no caching. I put that in the interface comment, because otherwise a careful author would add a cache that serves no purpose. The RTC provider also keeps its two use case parameters even when a replacement ignores them, so Dagger still resolves both and still checks for a cycle there.

There is a limit to be honest about. The running app's component makes its own AppModule, so a substituted one only takes effect in a component whose factory or builder accepts the module. Dagger supports that for any module, and a test component would probably declare such a factory. I leave AppComponent out of this, since the running app has no use for the option, and say in the class comment how a component makes use of it. Some of the seven types are probably final classes, in which case a test passes a mock or a differently built instance instead of a subclass; the interface does not mind which.

For tests, I would pin the pass-through for each of the seven: a module built with a source that returns a known object must return that same object from the matching provider, and the Application or use cases the source receives must be the ones given to the provider. That catches a provider wired to the wrong function, or one left calling its old source directly. A second test should use a small component with a counting source and request the database twice, expecting one call. Creating AppModule() with no arguments deserves a compile-level check, as the generated component depends on it. The file's opening comment also needs a sentence about the new seam, so that it still describes where these objects come from.

@@ -4,6 +4,10 @@
  * run once per AppComponent. The unscoped ones run again on every injection and return whatever
  * the singleton database or store gives back at that moment. Dependencies flow one way:
  * Application to database to DAOs, and store to its states.
+ *
+ * The module does not create the database, the service clients, RateLimiter or Analytics itself.
+ * It asks an ExternalSources for them, so another component can reuse these bindings and replace
+ * only the objects that reach outside the process.
  */
 package com.valvavik.dependencyInjection
 
@@ -41,8 +45,63 @@
 import javax.inject.Singleton
 
 /**
+ * Where AppModule obtains the objects that are built from the Application or that are clients for
+ * a server. Every function defaults to what the running app uses, so an implementation overrides
+ * only what it wants to replace.
+ *
+ * AppModule calls each function from a Singleton provider, which means at most once per component
+ * and only when the object is first needed. An implementation needs no caching of its own.
+ */
+interface ExternalSources {
+
+    /**
+     * All DAOs are taken from the database returned here, so replacing it also replaces what
+     * every injected DAO reads and writes.
+     */
+    fun database(app: Application): MALotteryDB {
+        return MALotteryDB.getInstance(app)
+    }
+
+    fun apiService(): ApiServiceEndpoints {
+        return createApiService()
+    }
+
+    fun myCouponsService(): MyCouponApiServiceEndpoints {
+        return createMyCouponsApiService()
+    }
+
+    /**
+     * Both use cases come from the graph. An implementation that has no need of them may ignore
+     * them, but Dagger still has to be able to resolve them.
+     */
+    fun rtcService(getCognitoTokensUseCase: GetCognitoTokensUseCase, signOutUseCase: SignOutUseCase): RTCApiServiceEndpoints {
+        return createRTCApiService(getCognitoTokensUseCase, signOutUseCase)
+    }
+
+    fun cognitoService(): CognitoApiServiceEndpoints {
+        return createCognitoApiService()
+    }
+
+    fun rateLimiter(app: Application): RateLimiter {
+        return RateLimiter(app)
+    }
+
+    fun analytics(app: Application): Analytics {
+        return Analytics(app)
+    }
+}
+
+/**
+ * The sources of the running app: every default, nothing replaced.
+ */
+private object AppSources : ExternalSources
+
+/**
  * Listing CoroutineDispatchersModule here as well as on AppComponent does no harm, because Dagger
  * installs each module only once.
+ *
+ * A component whose factory or builder accepts an AppModule can be given one that was created with
+ * its own ExternalSources. The scopes and all other bindings stay the same.
  */
 @Module(
     includes = [
@@ -50,7 +109,13 @@
         CoroutineDispatchersModule::class
     ]
 )
-class AppModule {
+class AppModule(private val externalSources: ExternalSources) {
+
+    /**
+     * Used by Dagger whenever a component is not handed an AppModule, as in DaggerAppComponent.
+     * It has to stay public and free of parameters.
+     */
+    constructor() : this(AppSources)
 
     /**
      * The bound type is the parser's Companion, so consumers inject CognitoJWTParser.Companion,
@@ -66,19 +131,19 @@
     @Provides
     @Singleton
     fun provideMALotteryDB(app: Application): MALotteryDB {
-        return MALotteryDB.getInstance(app)
+        return externalSources.database(app)
     }
 
     @Singleton
     @Provides
     fun provideApiService(): ApiServiceEndpoints {
-        return createApiService()
+        return externalSources.apiService()
     }
 
     @Singleton
     @Provides
     fun provideMyCouponsService(): MyCouponApiServiceEndpoints {
-        return createMyCouponsApiService()
+        return externalSources.myCouponsService()
     }
 
     /**
@@ -89,19 +154,19 @@
     @Singleton
     @Provides
     fun provideApiRTCService(getCognitoTokensUseCase: GetCognitoTokensUseCase, signOutUseCase: SignOutUseCase): RTCApiServiceEndpoints {
-        return createRTCApiService(getCognitoTokensUseCase, signOutUseCase)
+        return externalSources.rtcService(getCognitoTokensUseCase, signOutUseCase)
     }
 
     @Singleton
     @Provides
     fun provideCognitoService(): CognitoApiServiceEndpoints {
-        return createCognitoApiService()
-    }
-
-
-    @Singleton
-    @Provides
-    fun provideRateLimiter(app: Application): RateLimiter = RateLimiter(app)
+        return externalSources.cognitoService()
+    }
+
+
+    @Singleton
+    @Provides
+    fun provideRateLimiter(app: Application): RateLimiter = externalSources.rateLimiter(app)
 
     /**
      * The DAO providers are unscoped, so each injection calls the accessor again on the singleton
@@ -152,7 +217,7 @@
     @Singleton
     @Provides
     fun provideAnalytics(app: Application): Analytics {
-        return Analytics(app)
+        return externalSources.analytics(app)
     }
 
     /**
